LabelStyle does not report its alignment correctly. getAlignment ignores the alignment passed to the constructor and always returns the fixed size, which is 1. The secondary-labels flag has a similar problem. The constructor and setDrawSecondaryLabels both write it, but nothing can read it back, so a renderer cannot honour it. Every label style should report the alignment it was built with and the secondary-labels setting it holds. getCode must keep returning what it returns today, because the renderer relies on it. The class comments should describe what the getters actually return.

The class stores one label's display settings, and its header comment says the getters return the stored values. Two places break that. getAlignment returns the size field instead of the alignment field. The boolean label field is written in the constructor and in setDrawSecondaryLabels, but nothing reads it.

Take new LabelStyle(true, 2, 0, "%"). The constructor stores 2 in alignment, and the size field starts at 1. Today getAlignment on that object returns 1, and getCode returns 2. So the accessor named for the alignment hides it, and the alignment can only be reached through a getter whose name suggests something else. After the fix getAlignment returns 2 and getCode still returns 2.

The size value should stay readable, so it moves to its own getter, getSize. Nothing changes size: it starts at 1 and has no setter, so getSize always returns 1. The field comment and the getter's comment keep saying that.

The second example is the flag. A style built with new LabelStyle(false, ...) and then given setDrawSecondaryLabels(true) holds true in label. Today no accessor exposes it. A renderer deciding whether to draw secondary labels would probably have to assume a default, and the setter call would have no effect. GraphController does call setDrawSecondaryLabels(true), so that setting is currently lost. With isDrawSecondaryLabels the same object reports true. A style built with true and never changed reports true. One built with false and never changed reports false.

One tempting alternative is to make the constructor argument order match the getter names, or to make getCode return the code string and getLabel return something else. I am not doing either. ChartRenderer passes getCode() to setGridColor. GraphController passes the accent colour as the second constructor argument, which lands in alignment. If getCode changed, the grid colour would change. So getCode keeps returning alignment, and its comment now says it is kept under that name for existing callers. getLabel is package-private and returns the code string. I leave it as it is, because changing it would only move the confusion around.

I also considered adding a setter for size so getAlignment could stay as it is and be made meaningful. That would invent a setting nobody asked for and still leave the alignment unreachable through its own name. Pointing getAlignment at alignment is the direct fix.

Visibility needs a decision. getAlignment is already public. The new getSize follows it, and isDrawSecondaryLabels is public because its setter setDrawSecondaryLabels is public and is called from another package. The other boolean readers in the class, such as isDrawBorder and isRounded, are package-private. Code outside app.chart could not read the flag it sets unless this one is public.

Several comments need updating. The header must stop claiming that every getter returns its own field plainly, and should say what getCode and getLabel keep doing. The size field comment should point to getSize. The setDrawSecondaryLabels comment should mention that the flag can now be read back. The getCode comment should note that getAlignment returns the same value. No defaults change: visible stays true, scale 1, typeface default, and every drawing flag false.

Callers see exactly one behavioural difference: getAlignment returns the constructor's alignment instead of 1. Nothing in the renderer or the graph controller calls getAlignment, so none of the known call sites changes. Anything else that probably read getAlignment expecting 1 was getting the size by accident and should move to getSize. Edge cases are simple because there is no arithmetic: zero and negative alignments are returned as given, and the flag is a plain boolean.

A test should check several things. Build new LabelStyle(true, 2, 0, "%") and check that getAlignment and getCode both return 2, getSize returns 1 and isDrawSecondaryLabels returns true. Build a style with label false, check isDrawSecondaryLabels is false, call setDrawSecondaryLabels(true) and check it becomes true. A third case with alignment 0 and a non-zero order should confirm that getAlignment returns 0, not the order and not the size, and that getLabel still returns "%".

@@ -1,7 +1,8 @@
 /*
  * Holds the display settings of one label: visibility, scale, offsets, typeface and several
- * drawing flags. Every field except size has a setter or a constructor argument, and the getters
- * return the stored values.
+ * drawing flags. Every field except size has a setter or a constructor argument. getAlignment
+ * returns the alignment, getSize the fixed size and isDrawSecondaryLabels the label flag; getCode
+ * and getLabel keep returning the alignment and the code string, as existing callers expect.
  */
 package app.chart;
 
@@ -22,7 +23,7 @@
     private boolean outlined = false;
     private boolean clipped = false;
     /**
-     * size starts at 1 and no setter here changes it.
+     * size starts at 1 and no setter here changes it. It is read through getSize.
      */
     private int size = 1;
     private boolean underlined = false;
@@ -52,14 +53,20 @@
     }
 
     /**
-     * Returns the alignment value given to the constructor.
+     * Returns the alignment value given to the constructor. Kept for callers that read the
+     * alignment under this name; getAlignment returns the same value.
      */
     public int getCode() { return alignment; }
 
     /**
+     * Returns the alignment value given to the constructor.
+     */
+    public int getAlignment() { return alignment; }
+
+    /**
      * Returns size, which is always 1.
      */
-    public int getAlignment() { return size; }
+    public int getSize() { return size; }
 
     float getScale() {
         return scale;
@@ -82,6 +89,11 @@
     }
 
     boolean isDrawBorder() { return drawBorder; }
+
+    /**
+     * Returns the label flag given to the constructor or last written by setDrawSecondaryLabels.
+     */
+    public boolean isDrawSecondaryLabels() { return label; }
 
     public boolean isOutlined() {
         return outlined;
@@ -106,7 +118,7 @@
     public void setDrawBorder(boolean drawBorder) { this.drawBorder = drawBorder; }
 
     /**
-     * Writes the label flag that the constructor also sets.
+     * Writes the label flag that the constructor also sets; isDrawSecondaryLabels reads it back.
      */
     public void setDrawSecondaryLabels(boolean label) {
         this.label = label;
